The view model factory for the bill pay dialog spells out the construction of `BillPayViewModel` twice, once for transport and once for every other bill pay type. The two copies use the same collaborators but different argument styles, so it takes a careful comparison to see that they agree, and a later change could easily reach only one of them. The application lookup is also repeated for almost every argument. Please remove this duplication so that the real difference between the two cases stands out. Results, logging, preference scopes and lookup timing must stay as they are.

`create` has two branches. When `params.billPayType` is `BillPayType.Transport`, it logs an event and returns a `BuyTicketViewModel` that wraps a `BillPayViewModel`. For any other type it returns a `BillPayViewModel` alone. Both branches write out the full constructor call, and both pass `dependencies`, `params`, a new connectivity checker, the event logger and the `RECENT_USER_TRANSPORT` scope.

The duplication is harder to spot than it should be, because the transport branch names every argument while the other branch passes the first four by position. A reader has to match them up to learn that nothing differs. If someone adds a collaborator or changes the scope in one branch only, the two dialogs drift apart. If the new constructor parameter had a default value, the compiler would say nothing about the branch that was forgotten. `AppBase.getApp(dialog)` adds to the noise: it appears six times in the transport branch and three times in the other.

I move the shared construction into a private function, `createBillPayViewModel()`, and call it from both branches. I keep the named-argument form, because it compiles today in the transport branch and does not depend on the parameter order. The positional call should bind to the same parameters, since its values follow the order of the named ones. The constructor declaration still has to be checked, in case an overload makes the two forms resolve differently.

For the application lookup I add a private property, `app`, with a getter. A property initialised in the constructor would be shorter to explain, but it would call `AppBase.getApp(dialog)` as soon as the factory is built. `BillPayDialog` builds the factory inline as an argument to `ViewModelProvider`, and I do not want to assume that an earlier lookup is harmless there. A local variable in `create` would avoid that, but it would have to be handed to the new function as well. The getter leaves the lookup where it happens now, on each use, and the number of lookups stays at six and three.

I considered building the `BillPayViewModel` once at the top of `create` and then wrapping it if needed. That would also remove the second copy, but it would run the construction before the event is logged. The comment above the log call promises that logging comes before any construction, so the call to the function stays inside the `BuyTicketViewModel` argument list. I also leave out a helper that takes a scope. Only one scope lookup remains in each place, so such a helper would hide a short expression without removing any repetition.

Take params with a `Transport` type. The present lines log "Transport: view buy ticket screen" and then build a `BillPayViewModel` with the `RECENT_USER_TRANSPORT` scope. They go on to read `transportService`, build `FeeLimits` from the `RECENT_USER_ROUTES` scope and the value 6, and return the `BuyTicketViewModel`. The new lines do the same things in the same order. With params of any other type, nothing is logged in either version, and the result is a plain `BillPayViewModel` that also reads the `RECENT_USER_TRANSPORT` scope.

That last detail looks like a mistake at first sight, because a dialog that is not for transport reads a scope named after transport. Today a comment in the second branch points it out. The fact now belongs to the shared function, so the remark moves there and says that the scope applies to every bill pay type. Whether the scope is the right one is a separate question, and I do not change it here. The cast to `CustomerApp` stays in the transport branch only, so other types still never depend on it. The unchecked casts to `T` stay in both branches too.

A test should pin down both branches with a fake application object. For a transport type it should expect a `BuyTicketViewModel` and exactly one logged event, recorded before the connectivity checker is created. For another type it should expect a `BillPayViewModel`, no logged event and a read of the `RECENT_USER_TRANSPORT` scope. It is also worth asserting that constructing the factory alone does not look up the application, since that is the reason for choosing a getter. The factory's constructor and the signature of `create` do not change, so `BillPayDialog` needs no adjustment.

@@ -25,6 +25,22 @@
     private val dialog: BillPayDialog,
     private val dependencies: Marker,
 ) : ViewModelProvider.Factory {
+    // Looked up on each use, so constructing the factory does not touch the application object.
+    private val app get() = AppBase.getApp(dialog)
+
+    /**
+     * Builds the view model that both branches of [create] need. Recent transactions are read from
+     * the RECENT_USER_TRANSPORT scope for every bill pay type, not only for transport.
+     */
+    private fun createBillPayViewModel(): BillPayViewModel =
+        BillPayViewModel(
+            dependencies = dependencies,
+            params = params,
+            networkConnectivity = app.createConnectivityChecker(),
+            eventLogger = app.eventLogger,
+            recentUserTransactions = app.analytics.forScope(PrefScope.RECENT_USER_TRANSPORT),
+        )
+
     /**
      * The cast to T is unchecked, so a modelClass that does not match the built type fails only
      * where the instance is later used.
@@ -32,39 +48,17 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (params.billPayType is BillPayType.Transport) {
             // Logged on every create call for a transport type, before any construction.
-            AppBase.getApp(dialog).eventLogger.logEventWithMap("Transport: view buy ticket screen", null)
+            app.eventLogger.logEventWithMap("Transport: view buy ticket screen", null)
             BuyTicketViewModel(
-                BillPayViewModel(
-                    dependencies = dependencies,
-                    params = params,
-                    networkConnectivity = AppBase.getApp(dialog).createConnectivityChecker(),
-                    eventLogger = AppBase.getApp(dialog).eventLogger,
-                    recentUserTransactions =
-                        AppBase.getApp(dialog).analytics.forScope(
-                            PrefScope.RECENT_USER_TRANSPORT,
-                        ),
-                ),
-                (AppBase.getApp(dialog) as CustomerApp).transportService,
+                createBillPayViewModel(),
+                (app as CustomerApp).transportService,
                 FeeLimits(
-                    recentRoutes =
-                        AppBase.getApp(dialog).analytics.forScope(
-                            PrefScope.RECENT_USER_ROUTES,
-                        ),
+                    recentRoutes = app.analytics.forScope(PrefScope.RECENT_USER_ROUTES),
                     6,
                 ),
                 BalloonPayFactory(context = dialog),
             ) as T
         } else {
-            // Also reads recent transactions from the RECENT_USER_TRANSPORT scope.
-            BillPayViewModel(
-                dependencies,
-                params,
-                AppBase.getApp(dialog).createConnectivityChecker(),
-                AppBase.getApp(dialog).eventLogger,
-                recentUserTransactions =
-                    AppBase.getApp(dialog).analytics.forScope(
-                        PrefScope.RECENT_USER_TRANSPORT,
-                    ),
-            ) as T
+            createBillPayViewModel() as T
         }
 }
